The reviews screen tests only ever open it with goods id 5, so nothing shows that the goodsId sent to the server comes from the id the screen was opened with. A fixed or leftover value would still pass. Please cover a second id.

The first test puts 5 under "id" in the extras, starts Evaluation and reads the recorded commentList request. It then asserts that the goodsId query parameter is "5". That is the only check on what the screen asks the server for. A screen that always asked for goods 5, or took its id from somewhere other than the starting intent, would pass it just the same. The screen's job is to list the reviews of the item it was opened from, so the id that travels from the extras into the query is worth pinning on its own.

I could change the existing test to use a different number. That would drop the case that already passes for 5 and still leave only one value, so it proves no more than before. A separate, small test that opens the screen with id 7 and expects goodsId "7" keeps the old check. Together the two values show the query follows the extras. I keep the new test narrow: one stubbed review, a wait until its text is on screen, then the query check. The list, scrolling and pictures are already covered by the other tests.

The wait matters. Reading shop.requests(...).get(0) before the response has been bound could race the network call. Waiting for "回购了" first means the request has certainly been sent and answered, as in the first test. The stub reuses the shape of the first test's fourth review, so the screen's parsing gets nothing new.

For example, with extras id 5 the request carries goodsId=5, and the existing assertion holds today. With extras id 7, the new test expects goodsId=7. A hardcoded 5 would fail with expected "7" but was "5". The header comment describes each test in turn and names only goods id 5, so it needs a sentence about the third test to stay true.

@@ -2,7 +2,8 @@
  * Checks the review list screen opened with goods id 5 against a stubbed comment list. The first
  * test waits for the last row's text, checks the goodsId query, scrolls the fourth row into view
  * and closes the screen with its back button. The second test gives one review four pictures and
- * waits until the row's three picture slots all hold a drawable.
+ * waits until the row's three picture slots all hold a drawable. The third test opens the screen
+ * with goods id 7 and checks that this id, not a fixed one, is sent as the goodsId query.
  */
 package com.zalnetor.android.goodsDetail;
 
@@ -76,4 +77,20 @@
                     && ((ImageView) reviews.findViewById(R.id.ping_image2)).getDrawable() != null);
         }
     }
+
+    @Test
+    public void asksForTheReviewsOfTheGoodsItWasOpenedWith() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            String picture = Host.picture();
+            shop.answer("/api/v2/goods/commentList", "{\"status\":\"1\",\"list\":[{\"uName\":\"小李\",\"uHeadimgurl\":\"" + picture
+                    + "\",\"content\":\"回购了\",\"pictures\":\"" + picture + "\"}]}");
+            Bundle extras = new Bundle();
+            extras.putInt("id", 7);
+            Activity reviews = Host.start(new Intent(RuntimeEnvironment.getApplication(), Evaluation.class).putExtras(extras));
+            // wait for the stubbed review so the request has certainly been sent and answered
+            Host.waitFor(() -> Host.screen(reviews).contains("回购了"));
+            HttpUrl sent = shop.requests("/api/v2/goods/commentList").get(0).getRequestUrl();
+            assertEquals("7", sent.queryParameter("goodsId"));
+        }
+    }
 }
